The restart countdown that the other end of the channel can start is fixed in code. It is announced only at 60 and 30 seconds left and in the last ten seconds, so a five-minute restart gives players no warning for four minutes. The wording, colours and German text cannot be changed, there is no on-screen title, and players are dropped by the shutdown without a reason of our choosing. Server owners should be able to configure all of this. With no new settings, the countdown must broadcast exactly the lines it does today.

Today `handleRestart` checks the secret, picks a server name, and forces the duration to at least one second. On the main thread it replaces any running countdown with a `runTaskTimer` that fires once at once and then every 20 ticks. Each run reads `r` from a one-element array. When `r` is 60 or 30, or lies between 1 and 10, it broadcasts a line built from `ChatColor` constants, with `r / 60` as minutes and `r % 60` as seconds. When `r` reaches 0 it cancels itself and calls `Bukkit.shutdown()`. Every part of that is hard-coded: which seconds are announced, the message text, and what happens to players at the end.

The cause of the gap is the one condition `r == 60 || r == 30 || (r <= 10 && r >= 1)`. Take a request with `totalSeconds` 300. The first announcement comes at `r` 60, which is four minutes after the countdown starts. That is the case where players most need warning. The text has no hook either, so a network that is not German-speaking, or that wants other colours, gets the same line.

I want the behaviour to come from a `restart` section in the config, while keeping the wire format as it is. The packet layout for `TYPE_RESTART` stays untouched, because the other end probably depends on it. The only change is what this server does once a countdown is accepted. Every new key has a default chosen so that a config without the section behaves exactly as now.

There are five settings. `restart.announce-at` is a list of remaining seconds to announce at. `restart.announce-every-minute` also announces at each whole minute. `restart.message` is a template using `&` colour codes with the placeholders `{server}`, `{minutes}`, `{seconds}`, `{remaining}` and `{total}`. `restart.title.enabled`, `restart.title.text` and `restart.title.subtitle` show a title at the same points. `restart.kick-message` kicks everyone with that reason just before shutdown. For the list I use `isList` rather than testing for emptiness. A missing key then falls back to 60, 30 and 10 down to 1, while an explicit empty list means no chat or title announcements at all, so an owner can turn them off. Entries below 1 are dropped. The current code never announces at 0, and the zero run is the shutdown run.

The default message template is "&cServer &f{server}&c wird in &f{minutes}&c Minute und &f{seconds}&c Sekunden neu gestartet". After `translateAlternateColorCodes('&', …)` each `&c` becomes the same section-sign sequence that `ChatColor.RED` stands for, and each `&f` the one for `ChatColor.WHITE`. So for server "Lobby" at `r` 60 both the old and the new code broadcast §cServer §fLobby§c wird in §f1§c Minute und §f0§c Sekunden neu gestartet. Minutes and seconds are still `r / 60` and `r % 60`.

The order of formatting matters. The existing `color` helper translates `&` codes across the whole string. If placeholders were filled in first, a server name containing `&c` would turn into a colour code, and the old code never did that to `sn`. So I translate the template first and substitute afterwards. I also substitute `{server}` last, so that a name which happens to contain `{minutes}` is not rewritten by a later replacement. The numeric placeholders are digits only and cannot introduce anything.

The settings are read once, on the main thread, when the countdown begins, into a small immutable holder. One reason is that the timer body then does no config lookups each second. The other is that a running countdown behaves predictably even if the config is reloaded partway through. That holder also owns the single decision of whether `r` is announced, so the condition lives in one place instead of being spread through the lambda. I considered keeping the inline condition and only swapping the text. That would leave the five-minute problem in place, and that problem is the main point of the work.

A blank `restart.message` suppresses the chat line, so an owner who only wants the title can have that. The title is sent with the Bukkit `sendTitle(String, String, int, int, int)` call, in the same deprecated-but-present style as the `broadcastMessage` already used here. It uses a 30-tick stay, so in the last ten seconds each title is still up when the next one arrives. It is off by default, because turning it on would add visible output that does not exist today.

For the kick, `restart.kick-message` is read without a default. If it is null or blank, nothing changes and `Bukkit.shutdown()` disconnects players the way it does now, probably with the server's own shutdown message. If it is set, every online player is kicked with the formatted reason just before the shutdown call. `{remaining}`, `{minutes}` and `{seconds}` are 0 in that reason. The loop runs over a copy of `getOnlinePlayers()`, because kicking removes players from the live collection while it is being walked.

Now take the second example. `totalSeconds` is 300 and `restart.announce-every-minute` is true, with the default list. The old code warns at 60, 30 and 10 to 1. The new code warns at 300 on the very first run, then at 240, 180, 120 and 60, then 30 and 10 to 1. The line at 300 reads "…wird in 5 Minute und 0 Sekunden…" under the default template. An owner who dislikes "5 Minute" can write a template around `{remaining}` or their own wording. I keep the default text identical on purpose rather than fixing its grammar, because the task asks for no visible change without configuration.

The edge cases follow from the existing clamps. `totalSeconds` 0 or below still becomes 1, so with defaults there is one warning at 1 and a shutdown a second later, as before. A list entry larger than `total` simply never matches. An entry equal to `total` matches on the immediate first run. With every-minute turned on, 60 may appear both in the list and as a whole minute, but there is still only one announcement, because it is a single test. Replacing a running countdown with a new request still cancels the old task first, and the new task gets freshly read settings.

Some comments have to be corrected. The example comment above the timer now describes the defaults and mentions the every-minute case. The inline "Broadcast at 60s and 30s" comment now points to configured points. The header comment says where the countdown is configured. I also add a short description of the keys on the settings loader, since this file is where an owner would look for them.

No caller outside this file is affected. `handleRestart` and the new helpers are private, the constants are private, and `onPluginMessageReceived` still reads the same fields in the same order. The existing test works in the plugin's data folder under the "ProgressionGlobalChat" directory, so it can probably place a config.yml there to exercise the new keys.

A test should pin down several things. Without a `restart` section, the broadcast at 60, 30 and 10 to 1 is byte-for-byte the old string. With `announce-every-minute` and a 300-second countdown, announcements come at 300, 240, 180, 120 and 60. An explicit empty `announce-at` list gives no announcement at 60. A server name containing `&c` or `{minutes}` comes through verbatim. A blank `kick-message` kicks nobody before shutdown.

@@ -5,7 +5,8 @@
  * onPluginMessageReceived and dispatched to teleport, restart-countdown and operator-check
  * handlers, each gated by checkSecret. All packets share one header (magic string, protocol byte,
  * type byte). Work touching players or the scheduler moves to the main thread via runTask, and
- * restartTask holds the single running countdown.
+ * restartTask holds the single running countdown, whose announcements, optional title and
+ * optional kick before shutdown are set in the "restart" section of the config.
  */
 package de.branotor.globalchat;
 
@@ -18,6 +19,10 @@
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -49,6 +54,25 @@
   private static final byte TYPE_RESTART = 3;
   private static final byte TYPE_OPCHECK_REQ = 4;
   private static final byte TYPE_OPCHECK_RES = 5;
+
+  /**
+   * Remaining seconds at which the countdown is announced when the config has no
+   * restart.announce-at list: 60, 30 and 10 down to 1.
+   */
+  private static final int[] DEFAULT_ANNOUNCE_AT = { 60, 30, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+
+  /**
+   * Announcement used when restart.message is missing; with the placeholders filled in it gives
+   * the same line the countdown has always broadcast.
+   */
+  private static final String DEFAULT_RESTART_MESSAGE =
+    "&cServer &f{server}&c wird in &f{minutes}&c Minute und &f{seconds}&c Sekunden neu gestartet";
+
+  /**
+   * Title and subtitle used when restart.title is enabled but its texts are missing.
+   */
+  private static final String DEFAULT_RESTART_TITLE = "&cServer-Neustart";
+  private static final String DEFAULT_RESTART_SUBTITLE = "&fin {remaining} Sekunden";
 
   /**
    * The one live countdown; it is replaced on each accepted restart and cleared on disable or at
@@ -209,6 +233,10 @@
     });
   }
 
+  /**
+   * Starts the countdown described by the "restart" config section, replacing any running one,
+   * and shuts the server down when it reaches zero.
+   */
   private void handleRestart(UUID actorUuid, String providedSecret, String serverName, int totalSeconds) {
     if (!checkSecret(providedSecret)) return;
 
@@ -224,27 +252,20 @@
         this.restartTask = null;
       }
 
+      // Settings are read once here, on the main thread, and kept for the whole countdown.
+      final RestartSettings settings = loadRestartSettings();
       final int[] remaining = new int[] { total };
 
-      // Runs at once, then every 20 ticks (one second at the normal tick rate). Example, total 65:
-      // runs see r from 65 down to 0, warn at 60 (1 minute 0 seconds), 30 (0 minutes 30 seconds)
-      // and 10 to 1, and shut down on the run where r is 0.
+      // Runs at once, then every 20 ticks (one second at the normal tick rate). Example with the
+      // default settings, total 65: runs see r from 65 down to 0, warn at 60 (1 minute 0 seconds),
+      // 30 (0 minutes 30 seconds) and 10 to 1, and shut down on the run where r is 0. With
+      // restart.announce-every-minute, a total of 300 also warns at 300, 240, 180 and 120.
       this.restartTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
         int r = remaining[0];
 
-        // Broadcast at 60s and 30s, and then last 10 seconds
-        if (r == 60 || r == 30 || (r <= 10 && r >= 1)) {
-          int min = r / 60;
-          int sec = r % 60;
-          Bukkit.broadcastMessage(
-            ChatColor.RED + "Server " +
-            ChatColor.WHITE + sn +
-            ChatColor.RED + " wird in " +
-            ChatColor.WHITE + min +
-            ChatColor.RED + " Minute und " +
-            ChatColor.WHITE + sec +
-            ChatColor.RED + " Sekunden neu gestartet"
-          );
+        // Announce at the configured points; the defaults are 60s, 30s and the last 10 seconds.
+        if (settings.announces(r)) {
+          announceRestart(settings, sn, r, total);
         }
 
         if (r <= 0) {
@@ -252,6 +273,10 @@
             this.restartTask.cancel();
             this.restartTask = null;
           }
+
+          // Players are kicked with the configured reason first, if one is set; otherwise the
+          // shutdown disconnects them on its own.
+          kickForRestart(settings, sn, total);
 
           // Hard stop the backend.
           Bukkit.shutdown();
@@ -277,6 +302,93 @@
       secret.getBytes(StandardCharsets.UTF_8),
       providedSecret.getBytes(StandardCharsets.UTF_8)
     );
+  }
+
+  /**
+   * Reads the "restart" config section. Keys: announce-at (list of remaining seconds, entries
+   * below 1 ignored, an explicit empty list announces nothing), announce-every-minute (also
+   * announce at each whole minute), message (blank means no chat line), title.enabled,
+   * title.text, title.subtitle, and kick-message (blank or missing means no kick). Templates use
+   * '&' colour codes and {server}, {minutes}, {seconds}, {remaining} and {total}.
+   */
+  private RestartSettings loadRestartSettings() {
+    Set<Integer> announceAt = new TreeSet<>();
+    if (getConfig().isList("restart.announce-at")) {
+      for (int s : getConfig().getIntegerList("restart.announce-at")) {
+        if (s >= 1) announceAt.add(s);
+      }
+    } else {
+      for (int s : DEFAULT_ANNOUNCE_AT) announceAt.add(s);
+    }
+
+    boolean everyMinute = getConfig().getBoolean("restart.announce-every-minute", false);
+
+    String message = getConfig().getString("restart.message", DEFAULT_RESTART_MESSAGE);
+    if (message == null) message = DEFAULT_RESTART_MESSAGE;
+
+    boolean titleEnabled = getConfig().getBoolean("restart.title.enabled", false);
+    String title = getConfig().getString("restart.title.text", DEFAULT_RESTART_TITLE);
+    if (title == null) title = DEFAULT_RESTART_TITLE;
+    String subtitle = getConfig().getString("restart.title.subtitle", DEFAULT_RESTART_SUBTITLE);
+    if (subtitle == null) subtitle = DEFAULT_RESTART_SUBTITLE;
+
+    String kick = getConfig().getString("restart.kick-message");
+    if (kick != null && kick.isBlank()) kick = null;
+
+    return new RestartSettings(
+      Collections.unmodifiableSet(announceAt),
+      everyMinute,
+      message,
+      titleEnabled,
+      title,
+      subtitle,
+      kick
+    );
+  }
+
+  /**
+   * Sends the chat line and, if enabled, the title for one announcement point.
+   */
+  private void announceRestart(RestartSettings settings, String server, int remaining, int total) {
+    if (!settings.message.isBlank()) {
+      Bukkit.broadcastMessage(formatRestart(settings.message, server, remaining, total));
+    }
+
+    if (settings.titleEnabled) {
+      String title = formatRestart(settings.title, server, remaining, total);
+      String subtitle = formatRestart(settings.subtitle, server, remaining, total);
+      for (Player online : Bukkit.getOnlinePlayers()) {
+        // A 30-tick stay keeps the title up until the next one in the final seconds.
+        online.sendTitle(title, subtitle, 0, 30, 10);
+      }
+    }
+  }
+
+  /**
+   * Kicks every online player with the configured reason; does nothing when no reason is set.
+   */
+  private void kickForRestart(RestartSettings settings, String server, int total) {
+    if (settings.kickMessage == null) return;
+
+    String reason = formatRestart(settings.kickMessage, server, 0, total);
+    // Copy first: kicking removes players from the live collection.
+    for (Player online : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+      online.kickPlayer(reason);
+    }
+  }
+
+  /**
+   * Colour codes are translated before the placeholders are filled in, and {server} is filled in
+   * last, so a server name is shown exactly as it is.
+   */
+  private static String formatRestart(String template, String server, int remaining, int total) {
+    String s = color(template);
+    return s
+      .replace("{minutes}", String.valueOf(remaining / 60))
+      .replace("{seconds}", String.valueOf(remaining % 60))
+      .replace("{remaining}", String.valueOf(remaining))
+      .replace("{total}", String.valueOf(total))
+      .replace("{server}", server == null ? "" : server);
   }
 
   /**
@@ -329,4 +441,38 @@
     if (s == null) return "";
     return ChatColor.translateAlternateColorCodes('&', s);
   }
+
+  /**
+   * Countdown settings read once when a restart is accepted, so a running countdown is not changed
+   * by later config changes.
+   */
+  private static final class RestartSettings {
+    final Set<Integer> announceAt;
+    final boolean announceEveryMinute;
+    final String message;
+    final boolean titleEnabled;
+    final String title;
+    final String subtitle;
+    final String kickMessage;
+
+    RestartSettings(Set<Integer> announceAt, boolean announceEveryMinute, String message,
+        boolean titleEnabled, String title, String subtitle, String kickMessage) {
+      this.announceAt = announceAt;
+      this.announceEveryMinute = announceEveryMinute;
+      this.message = message;
+      this.titleEnabled = titleEnabled;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.kickMessage = kickMessage;
+    }
+
+    /**
+     * The zero run is the shutdown run and is never announced.
+     */
+    boolean announces(int remaining) {
+      if (remaining < 1) return false;
+      if (this.announceAt.contains(remaining)) return true;
+      return this.announceEveryMinute && remaining % 60 == 0;
+    }
+  }
 }
